On a live headline card both sides look the same: home and away scores and team names are drawn with equal weight, so a user must read and compare two numbers to see who is ahead. While one side leads, the card should make that visible at a glance by drawing the trailing side's name and score fainter. A level match, or a score that is not a plain number on both sides, should show both sides at full strength. A reused card must never keep the look of the match it showed before.

The card's score area is filled by two plain assignments: the first half of `scoreHomeAway` goes to `headlineHomeLiveScore` and the second half to `headlineAwayLiveScore`. Further down, `teamHome` and `teamAway` go to the two name views in the same way. None of these lines compares the two scores, so nothing in what they set tells the user which side is ahead. On a headline, which is meant to be taken in quickly, that is the piece of information most worth surfacing.

Everything I need is already in the holder's hands. The two score texts are there when `bind` runs, and all four views that should react are bound there. The binder calls `viewHolder.bind(model)` with the model alone, so working the leader out inside the holder means that call and the construction of the holder can stay as they are. An extra constructor switch would only be useful if some caller wanted the old look, and I know of no such need.

The scores arrive as text, so they have to be turned into numbers before they are compared. Comparing the strings directly is tempting and wrong: "10" sorts before "9", which would fade the side that leads. I trim each text and use `toIntOrNull`, then compare the integers. The parsing helper accepts a nullable `CharSequence`, because that is as much as the assignment to a `text` property tells me about the type, and it costs nothing to be tolerant there.

When either side does not parse, I treat the match as having no leader. An empty text, a dash, or something like "A" in a tennis game gives no number, and a guess from half the data would be worse than saying nothing. The same goes for compound texts such as "120/3": reading only the leading digits might be right for one sport and misleading for another. A level score also has no leader. In all these cases both sides are drawn at full strength.

For the visual cue I choose `alpha` on the four views. Bold text for the leader is the obvious alternative, but it changes text width, so names and digits could shift or be cut differently when the lead changes. A different text colour would need colour resources that suit the background image, and I would have to choose them for every theme. Alpha keeps whatever colour and size the layout gives and does not trigger a new measurement. I take 0.6 for the trailing side, faint enough to notice and still readable, and it sits in a named constant so it is easy to tune.

Recycling is the main trap. If I only faded the trailing side and did nothing otherwise, a holder that showed 0 : 2 and is then bound to a level match would keep a faded home side. So both alphas are computed on every bind and always written, either the faded value or full opacity. This does assume that the layout leaves those four views fully opaque; that is probably so, but it should be checked in the layout, since writing 1 would override any alpha set there.

Take a card with "2" for home and "1" for away. Under the present lines the two texts are set and that is all, so the two sides differ only in the digits. Under the new lines the comparison yields `LeadingSide.HOME`, so the home score and name get alpha 1 and the away score and name get 0.6. With "9" and "10" the integers give `LeadingSide.AWAY`, so the home side fades, where a string comparison would have faded the away side. With "1" and "1", or with an empty text on either side, the result is `LeadingSide.NONE` and all four views get 1.

I keep the decision apart from the drawing. A small private enum names the three outcomes, one function maps the two texts to an outcome, and `bind` turns that outcome into two alpha values. Those two values serve the score views right away and the name views later in the same method, so a name and its score cannot disagree. The header comment describes what the card shows, so it gains a sentence about the fading.

Tests should go through `bind` and look at the alpha of the four views. The cases worth pinning down are a home lead, an away lead with "9" against "10", a level score, and a non-numeric score on one side. The most valuable one binds the same holder twice, first with a clear lead and then with a level score, and expects every view back at full opacity.

What a caller will notice is confined to looks: on a card where one side leads, the other side's name and score appear fainter. The score and name texts are set from the same fields as before. The cue is purely visual, which is acceptable because the digits themselves still carry the same information for anyone who cannot perceive the fading.

@@ -4,6 +4,7 @@
  * indicators and a market tag. A tap on the card passes the item's betContextId to the callback
  * supplied by HeadlinesDefaultBinder. bind sets the content, while onAttach and onDetach start and
  * release the time view and the three odds views as the holder enters and leaves the window.
+ * While one side leads, the name and score of the trailing side are drawn faded.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage.headlinesBinder
 
@@ -23,6 +24,18 @@
     private val headLinesAction: (betContextId:Int?) -> Unit
 ) : BaseItemViewHolder<LiveDefaultHeadLineViewModel>(binding.root) {
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val TRAILING_SIDE_ALPHA = 0.6f
+    }
+
+    /** NONE covers both a level match and scores that cannot be compared. */
+    private enum class LeadingSide {
+        HOME,
+        AWAY,
+        NONE
+    }
+
 
     override fun bind(data: LiveDefaultHeadLineViewModel) {
         binding.headlineLiveBgImg.load(data.bgImageUrl, slideCropEnabled = true)
@@ -38,6 +51,14 @@
 
         binding.headlineHomeLiveScore.text= data.scoreHomeAway.first
         binding.headlineAwayLiveScore.text= data.scoreHomeAway.second
+        // Both alphas are written on every bind, so a recycled holder never keeps the fading of
+        // the match it showed before.
+        val leadingSide = findLeadingSide(data.scoreHomeAway.first, data.scoreHomeAway.second)
+        val homeAlpha = if (leadingSide == LeadingSide.AWAY) TRAILING_SIDE_ALPHA else FULL_ALPHA
+        val awayAlpha = if (leadingSide == LeadingSide.HOME) TRAILING_SIDE_ALPHA else FULL_ALPHA
+        binding.headlineHomeLiveScore.alpha = homeAlpha
+        binding.headlineAwayLiveScore.alpha = awayAlpha
+
         // A null list and an empty list both hide the odds container; an empty but non-null list
         // still reaches bindOdds below.
         binding.headlineLiveOddsCnt.isVisible = !data.betItemModel.isNullOrEmpty()
@@ -50,6 +71,8 @@
         }
         binding.headlineLiveHome.text = data.teamHome
         binding.headlineLiveAway.text = data.teamAway
+        binding.headlineLiveHome.alpha = homeAlpha
+        binding.headlineLiveAway.alpha = awayAlpha
         binding.liveIndicator.isVisible=data.isLive
         binding.hasStreamIndicator.isVisible=data.hasStream
         // The listener is replaced on every bind, so a recycled holder reports the betContextId of
@@ -57,6 +80,27 @@
         binding.root.setSafeOnClickListener { headLinesAction(data.betContextId) }
 
         MatchMarketHelper.setMarketTag(data.marketTags,binding.zeroOddsIndicator)
+    }
+
+    /**
+     * Compares the two score texts as whole numbers, so that "10" beats "9". If either text is not
+     * a plain number, no side counts as leading.
+     */
+    private fun findLeadingSide(home: CharSequence?, away: CharSequence?): LeadingSide {
+        val homeScore = parseScore(home) ?: return LeadingSide.NONE
+        val awayScore = parseScore(away) ?: return LeadingSide.NONE
+        return when {
+            homeScore > awayScore -> LeadingSide.HOME
+            homeScore < awayScore -> LeadingSide.AWAY
+            else -> LeadingSide.NONE
+        }
+    }
+
+    /**
+     * Returns null for an empty text, a placeholder such as a dash, and compound scores.
+     */
+    private fun parseScore(score: CharSequence?): Int? {
+        return score?.toString()?.trim()?.toIntOrNull()
     }
 
     /**
